The video picker reads the media store only once, when the screen is created. If the user records a video, cuts one and comes back, or adds files while the picker is in the background, the grid still shows the old list until the screen is closed and opened again. The list should refresh on its own whenever the user returns to the picker. The refresh should not block the screen with the loading dialog, and it should not throw the user back to the top of a long grid.

Today onCreate starts one loadCursordata task, and onResume only calls super. The task shows a non-cancelable "Loading Video..." dialog in onPreExecute. It queries the external video store sorted by DATE_TAKEN descending, builds an adapter in onPostExecute and stops there. Nothing ever starts another load. Suppose the grid shows three videos and the user opens one in VideoCutterActivity, which probably writes a new file that the media scanner picks up. When they press back, the picker still shows three. It stays that way for as long as the activity lives, which is the gap to close.

The natural hook is onResume. The first onResume comes right after onCreate, in the same pass on the main thread. At that point the first task has run onPreExecute but cannot yet have run onPostExecute, because that is posted to the same looper. So its status is PENDING or RUNNING and never FINISHED. That gives a simple rule: in onResume, start a new task only when loadTask exists and its getStatus() is AsyncTask.Status.FINISHED. The first resume does nothing extra. Every later return starts exactly one reload. A return while a reload is still running starts nothing, which keeps parallel loads from racing to set the adapter. Starting the task keeps the same try/catch that onCreate uses, so a failure leaves the current grid in place, as it does today.

The reload should not show the blocking dialog each time the user comes back. The grid they were looking at is still valid while the new rows load. The task therefore gets a showProgress flag, set through a constructor taking a boolean. A no-argument constructor passes true, so onCreate keeps calling new loadCursordata() and still gets the dialog. onPreExecute returns early when the flag is false, so pd stays null for reloads. onPostExecute already checks pd != null before dismissing. onDestroy, though, calls loadTask.pd.isShowing() directly, and that would throw once loadTask points at a reload. The check there has to test loadTask and pd first, and its comment should mention that reloads have no dialog.

The larger concern is the list itself. At present doInBackground adds rows straight into the activity's videoDataList from the worker thread, and the field comment says positions only line up while that list stays unchanged after onPostExecute. That is acceptable for a single load into an empty list. For a reload it is wrong. Appending to the live list would duplicate every row and would change the list under callIntent while the old adapter is still on screen. Clearing it first would leave a window in which a tap reads an empty or half-filled list. So each run collects its rows into a local list and returns it. The AsyncTask result type changes from Boolean to ArrayList<VideoData>, and onPostExecute assigns videoDataList and sets the new adapter together on the UI thread. callIntent and the adapter then always agree. This class is internal to the activity and the adapter only receives a list in its constructor, so nothing outside depends on the old Boolean result.

onCreate still creates an empty videoDataList. The reason is no longer that doInBackground writes into it. It now means callIntent and the field always hold some list before the first load finishes. The comment there and the field comment need new wording to match.

The cursor handling also has to change. managedQuery hands each cursor to the activity to manage. With one query per screen that was harmless, but a query on every resume would leave a growing pile of managed cursors tied to the activity. I switch to getContentResolver().query with the same projection, selection and sort order, and close the cursor once the loop is done. getContentResolver().query may return null. In that case the run returns an empty list, so onPostExecute shows an empty grid instead of crashing on moveToFirst. The comment that explained why the cursor was not closed becomes false and is replaced.

Replacing the adapter on a GridView resets its scroll to the top. After a quiet reload that would be jarring if the user had scrolled far down. So for reloads only, onPostExecute reads getFirstVisiblePosition() before swapping. After setAdapter it calls setSelection with that index, provided the index is greater than zero and still inside the new list. For the first load, showProgress is true and the saved position is 0, so the behaviour is exactly today's. Because the sort is newest first, a newly added video shifts older rows down by one. Keeping the index means the user lands roughly where they were, not on the same video. I accept that as "as far as the new list reaches", not exact anchoring, which would need identity matching across lists that VideoData may not support.

A worked example: the first load finds three videos. The user taps position 1, cuts it, and the result probably lands in the store as a fourth video with the newest DATE_TAKEN. Under the present lines, returning shows three tiles, and callIntent(0) opens the same old newest video. Under the new lines, onResume sees FINISHED and starts loadCursordata(false). No dialog appears, the new run returns four rows, and the grid shows four with the new file at position 0. callIntent(0) now opens that file, because videoDataList was replaced in the same step as the adapter.

A second example covers scrolling. With forty videos, the user scrolls so that position 12 is the first visible tile, opens one and returns. The reload returns forty-one rows, firstVisible is 12, 12 < 41, and setSelection(12) keeps them near where they were. If a cleanup elsewhere left only eight videos, 12 is not less than 8. No selection is made and the grid starts at the top.

Two edge cases need a check. A reload can finish after the activity is destroyed, for example on a back press right after resuming. It then sets an adapter on a grid that is no longer shown. That is harmless, and it matches what the first load could already do. onBackPressed and the back button are untouched. Return from the interstitial does not matter, because finish() is called before the ad is shown.

A test should pin down several things. Creating the screen runs one load with the dialog and the grid contents are unchanged. Pausing and resuming after that load triggers exactly one further load, with no dialog. Resuming again while that reload is running starts no second load. After the reload, callIntent(position) passes the path of the row at that position in the new list. onDestroy during a reload does not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows every video in the external media store in a grid, newest first, and opens the tapped
  * video in VideoCutterActivity. onCreate sets up the ads, the image loader and the back button,
- * then starts a single loadCursordata task, so the list loads once per activity instance. The task
- * adds rows to videoDataList from its worker thread. On the UI thread it then dismisses its dialog
- * and hands the list to VideoSelectListAdapter, whose taps come back through callIntent. Analytics
+ * then starts the first loadCursordata task behind a progress dialog. Each time the screen comes
+ * back to the foreground after that load has finished, onResume starts a quiet reload, so videos
+ * recorded or cut in the meantime show up. The task collects rows into its own list on its worker
+ * thread. On the UI thread it then dismisses its dialog, if any, swaps that list in as
+ * videoDataList and hands it to VideoSelectListAdapter, whose taps come back through callIntent.
+ * Analytics
  * tracking starts and stops with onStart and onStop.
  */
 package com.zalnovex.sanjayvideocropper.selectvideo;
@@ -40,8 +43,9 @@
 public class SelectVideo extends Activity {
 
 	/**
-	 * Filled by the background task and read by callIntent. The adapter keeps its own copy, so
-	 * positions line up only while this list stays unchanged after onPostExecute.
+	 * Replaced on the UI thread by each finished load and read by callIntent. The adapter keeps its
+	 * own copy, so positions line up only while this list stays unchanged after onPostExecute; a
+	 * reload swaps in a new list and a new adapter together.
 	 */
 	ArrayList<VideoData> videoDataList;
 
@@ -83,13 +87,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first load is still pending or running when onResume follows onCreate, so nothing
+		// starts here then. Later returns reload the list without a dialog, unless a reload is
+		// still running.
+		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			try {
+				loadTask = new loadCursordata(false);
+				loadTask.execute();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A load still running must not leave its dialog on the closed screen.
-		if (loadTask.pd.isShowing()) {
+		// A load still running must not leave its dialog on the closed screen. Reloads have no
+		// dialog.
+		if (loadTask != null && loadTask.pd != null && loadTask.pd.isShowing()) {
 			loadTask.pd.dismiss();
 		}
 	}
@@ -132,8 +147,7 @@
 			}
 		});
 
-		// The list has to exist before the task starts, because doInBackground adds rows straight
-		// into it.
+		// Starts empty so callIntent always has a list; each finished load replaces it.
 		videoDataList = new ArrayList<VideoData>();
 		gridview = (GridView) findViewById(R.id.gridview);
 		// Exceptions from creating or starting the task are caught and dropped, which leaves the
@@ -188,14 +202,27 @@
 	}
 
 	/**
-	 * The dialog is shown in onPreExecute, the media store is read in doInBackground, and the
-	 * adapter is built in onPostExecute.
-	 */
-	class loadCursordata extends AsyncTask<Void, Void, Boolean> {
+	 * The dialog, if wanted, is shown in onPreExecute, the media store is read in doInBackground,
+	 * and the list and adapter are swapped in onPostExecute.
+	 */
+	class loadCursordata extends AsyncTask<Void, Void, ArrayList<VideoData>> {
 		Cursor ecursor = null;
 		ProgressDialog pd = null;
+		// False for reloads on return, which keep the current grid on screen instead of blocking it.
+		final boolean showProgress;
+
+		loadCursordata() {
+			this(true);
+		}
+
+		loadCursordata(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
 
 		protected void onPreExecute() {
+			if (!showProgress) {
+				return;
+			}
 			pd = new ProgressDialog(SelectVideo.this);
 			pd.setMessage("Loading Video...");
 			pd.setCancelable(false);
@@ -206,7 +233,7 @@
 		 * No selection is applied, so every external video is listed, sorted by DATE_TAKEN newest
 		 * first.
 		 */
-		protected Boolean doInBackground(Void... params) 
+		protected ArrayList<VideoData> doInBackground(Void... params) 
 		{
 			String selectData[] = { MediaStore.Video.Media._ID,
 					MediaStore.Video.Media.DATA,
@@ -215,10 +242,17 @@
 					MediaStore.Video.Media.DURATION,
 					MediaStore.Video.Media.DATE_ADDED };
 
-			// managedQuery hands the cursor's lifecycle to the activity, so the cursor is not
-			// closed in this method.
-			ecursor = SelectVideo.this.managedQuery(
+			// Rows are collected here and handed over in onPostExecute, so the list the grid shows
+			// is never written from this thread.
+			ArrayList<VideoData> rows = new ArrayList<VideoData>();
+
+			// Each load opens its own cursor and closes it below, so reloads do not pile up
+			// cursors on the activity.
+			ecursor = SelectVideo.this.getContentResolver().query(
 					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selectData, null,	null,MediaStore.Video.Media.DATE_TAKEN + " DESC");
+			if (ecursor == null) {
+				return rows;
+			}
 
 			if (ecursor.moveToFirst()) {
 				do {
@@ -259,23 +293,29 @@
 							videoPath, converted, SelectVideo
 									.humanReadableByteCount(
 											recordedVideoFileSize, true), null);
-					// Rows go straight into the activity's list. The grid sees them only once
-					// onPostExecute builds the adapter.
-					videoDataList.add(videodata);
+					// The grid sees these rows only once onPostExecute swaps them in.
+					rows.add(videodata);
 				} while (ecursor.moveToNext());
 			}
-			return true;
-		}
-
-		protected void onPostExecute(Boolean result) 
+			ecursor.close();
+			return rows;
+		}
+
+		protected void onPostExecute(ArrayList<VideoData> result) 
 		{
 			if (pd != null && pd.isShowing()) 
 			{
 				pd.dismiss();
 			}
+				// A reload keeps the user's place in the grid as far as the new list reaches.
+				int firstVisible = showProgress ? 0 : gridview.getFirstVisiblePosition();
+				videoDataList = result;
 				// The adapter copies videoDataList as it is at this moment.
 				ListAdapter videoListAdapter = new VideoSelectListAdapter(SelectVideo.this, videoDataList, imgLoader);
 				gridview.setAdapter(videoListAdapter);
+				if (firstVisible > 0 && firstVisible < videoDataList.size()) {
+					gridview.setSelection(firstVisible);
+				}
 		}
 	}
 
